The MCP access test exercises tools/call but never asks the server which tools it offers. It reads only the first sessionId from list_ssh_sessions and never lists sessions again after the tab is reconnected or unshared. It checks exit codes only for a timed-out command, and never for one that fails. The test should also confirm that the tool list names the three tools agents use, that the session list tracks the tab through a reconnect and an unshare, that a failing command reports its exit status, and that the next window's auto-started server answers a fresh client.

The test drives one long scenario. It connects an SSH tab, enables the loopback server through the settings dialog, and then speaks JSON-RPC to it with post, postAsync, call and callAsync. Every tool call after initialize goes through callAsync. That method hard-codes the method name "tools/call" and raises the id counter before building the body. No helper sends a request other than initialize, its notification and tools/call, so the test has no helper to ask for tools/list.

The session list is read exactly once, right after initialize. The Matcher takes the first "sessionId" it finds. The comment explains that only one tab is open, but nothing confirms there is only one. If the server listed a stale or unshared entry after the real one, the test would still pass.

Later the tab is reconnected and the test waits for a new mcpSessionId. It then checks frame.mcpSessions.isShared for that new id. That checks the frame's own registry, not what an agent sees. After "agent-box" is unshared, the only probe is an ssh_exec that returns session_not_available. Nothing checks that list_ssh_sessions stops offering the tab. That is the first thing an agent would call, so it matters more than the exec.

Exit codes are checked in one place only. The slow command expects "exitCode":null next to "timedOut":true. Every other command in the test exits with 0, and the test never looks at its code. A server that always reported 0, or dropped the field, would still satisfy the auto-42 and mcp-42 assertions.

At the end the test builds a new frame and waits for the auto-start. It asserts that the rotated token was read back, then closes the window. It never speaks MCP to the restarted server. A server that ran but rejected the rotated token, or answered initialize badly, would go unnoticed.

My plan is to generalise the request helper rather than add one-off request bodies in the test method. I will add rpcAsync(method, params), which builds the JSON-RPC envelope with the next id. callAsync becomes a thin wrapper that passes "tools/call" and the name/arguments object. For blocking use, rpc(method, params) waits, asserts status 200 with the body as the message, and returns the body.

I could have copied the string concatenation from callAsync into the test for tools/list. That would leave two places that know how to number requests. The id javadoc promises calls get 1, 2, 3 in order, and that should stay true across both kinds of request. Its wording says the id is "raised before each tool call", so I will widen it to every request after initialize.

I will leave call itself alone and not add a status assertion there. Tool errors such as session_not_available and command_denied arrive in bodies the test already inspects. I don't want to assume which HTTP status those carry. The new rpc helper asserts 200 because tools/list is expected to succeed outright.

For the session list I will add listedSessionIds. It calls list_ssh_sessions and runs the same pattern the test already uses, "\"sessionId\":\"([^\"]+)\"", in a loop. It collects every match into a List, which needs imports of java.util.ArrayList and java.util.List. With that I can assert exact lists at three moments.

Right after the first list, the result should be List.of(sessionId). Under today's lines, a response listing the real tab and then a second tab "x" would still pass, because find() stops at the first match. Under the new lines it gives ["<id>", "x"] and fails against the expected one-element list.

After the reconnect the expected list is List.of(newId). The old connection's id is probably dropped from the registry when the connection goes away. If it were kept, an agent could target a dead id. After unsharing "agent-box", the list should be empty. The ssh_exec probe already shows the tab is unavailable for commands. I will add a get_ssh_session probe on newId expecting session_not_available, matching the check the test makes for "other" earlier.

For tools/list, right after initialize, I will assert the body contains "\"name\":\"<tool>\"" for list_ssh_sessions, get_ssh_session and ssh_exec. The quoting matches how the test already finds "\"name\":\"agent-box\"" in the session list, so the compact JSON assumption is the file's own. I check by contains rather than parsing. The file has no JSON library, and I should not bring one in.

The failing-command case belongs in the auto-approve section, where no dialog interrupts a blocking call. The command is "echo out-$((6*7)); exit 3". The arithmetic again proves a shell ran it. The result should contain "exitCode":3 and "out-42". Today no line checks a non-zero status. With the new check, a server reporting "exitCode":0 for that command fails with the body shown as the message.

I will not assert how the audit log records that command. The log's outcome labels for a non-zero exit are not pinned anywhere in the test. Guessing "completed" versus something else would invent behaviour.

For the restarted window, after the rotated-token assertion, the test will call initialize() again against the new frame. initialize resets sessionHeader first, so the previous server's session id is not sent. It uses frame.mcpAccess.currentToken(), which is now the rotated token, and asserts 200. A tools/list through rpc then proves the new session works end to end and lists ssh_exec. The id counter keeps climbing across the restart, which is harmless because ids only have to be unique per request. I will not list sessions there. Whether the new window reopens tabs on its own is something I would still have to check, and the scenario does not connect one.

@@ -14,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +31,8 @@
     Main.BelneNoFrame frame;
     String sessionHeader;
     /**
-     * JSON-RPC request id, raised before each tool call, so calls get 1, 2, 3 and so on while
-     * initialize keeps 0.
+     * JSON-RPC request id, raised before each request after initialize, tool call or not, so
+     * requests get 1, 2, 3 and so on while initialize keeps 0.
      */
     int id;
 
@@ -64,7 +66,31 @@
     }
 
     CompletableFuture<HttpResponse<String>> callAsync(String tool, String arguments) {
-        return postAsync(frame.mcpAccess.currentToken(), null, "{\"jsonrpc\":\"2.0\",\"id\":" + (++id) + ",\"method\":\"tools/call\",\"params\":{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}}");
+        return rpcAsync("tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
+    }
+
+    /**
+     * Sends any JSON-RPC method, such as tools/list, expects 200 and returns the body. The params
+     * text is placed as it is.
+     */
+    String rpc(String method, String params) throws Exception {
+        HttpResponse<String> response = rpcAsync(method, params).get();
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /** Sends a JSON-RPC request with the next id and the current token and session header. */
+    CompletableFuture<HttpResponse<String>> rpcAsync(String method, String params) {
+        return postAsync(frame.mcpAccess.currentToken(), null, "{\"jsonrpc\":\"2.0\",\"id\":" + (++id) + ",\"method\":\"" + method + "\",\"params\":" + params + "}");
+    }
+
+    /** Every sessionId in the list_ssh_sessions result, in the order the JSON text gives them. */
+    List<String> listedSessionIds() throws Exception {
+        String list = call("list_ssh_sessions", "{}");
+        List<String> ids = new ArrayList<>();
+        Matcher match = Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(list);
+        while (match.find()) ids.add(match.group(1));
+        return ids;
     }
 
     /** Opens the MCP dialog, sets the check boxes whose text starts with each key, and applies. */
@@ -111,12 +137,18 @@
             assertEquals(401, post(null, null, "{}").statusCode());
             assertEquals(403, post(token, "http://evil.example", "{}").statusCode());
             initialize();
+            // tools/list names the three tools the agent uses below.
+            String tools = rpc("tools/list", "{}");
+            for (String tool : new String[] {"list_ssh_sessions", "get_ssh_session", "ssh_exec"})
+                assertTrue(tools.contains("\"name\":\"" + tool + "\""), tool + " missing from " + tools);
             String list = call("list_ssh_sessions", "{}");
             // Takes the first sessionId in the JSON text; only one tab is open.
             Matcher match = Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(list);
             assertTrue(match.find(), list);
             String sessionId = match.group(1);
             assertEquals(panel.mcpSessionId, sessionId);
+            // The list holds that tab and nothing else.
+            assertEquals(List.of(sessionId), listedSessionIds());
             assertTrue(list.contains("\"name\":\"agent-box\""), list);
             assertTrue(call("get_ssh_session", "{\"sessionId\":\"" + sessionId + "\"}").contains("\"commandExecutionEnabled\":true"));
             assertTrue(call("get_ssh_session", "{\"sessionId\":\"other\"}").contains("session_not_available"));
@@ -137,6 +169,9 @@
             configure("Auto-approve ssh_exec", "true");
             // With auto-approve on, no dialog opens, so a blocking call is enough.
             assertTrue(call("ssh_exec", "{\"sessionId\":\"" + sessionId + "\",\"command\":\"echo auto-$((6*7))\"}").contains("auto-42"));
+            // A failing command still returns its output together with its exit status.
+            String failed = call("ssh_exec", "{\"sessionId\":\"" + sessionId + "\",\"command\":\"echo out-$((6*7)); exit 3\"}");
+            assertTrue(failed.contains("\"exitCode\":3") && failed.contains("out-42"), failed);
             // A command that overruns its timeout returns what it printed, timed out and with no exit code.
             String slow = call("ssh_exec", "{\"sessionId\":\"" + sessionId + "\",\"command\":\"echo started; sleep 8\",\"timeoutSeconds\":1}");
             assertTrue(slow.contains("\"timedOut\":true") && slow.contains("\"exitCode\":null") && slow.contains("started"), slow);
@@ -147,9 +182,13 @@
             waitFor("re-registered", () -> panel.mcpSessionId != null && !panel.mcpSessionId.equals(sessionId));
             assertTrue(frame.mcpSessions.isShared(panel.mcpSessionId));
             String newId = panel.mcpSessionId;
+            // Agents see the new id only; the id of the dropped connection is no longer listed.
+            assertEquals(List.of(newId), listedSessionIds());
             configure("agent-box", "false");
             // Unsharing the profile hides its tab from agents even though ssh_exec is still
-            // allowed.
+            // allowed: it is neither listed, inspectable nor runnable.
+            assertEquals(List.of(), listedSessionIds());
+            assertTrue(call("get_ssh_session", "{\"sessionId\":\"" + newId + "\"}").contains("session_not_available"));
             assertTrue(call("ssh_exec", "{\"sessionId\":\"" + newId + "\",\"command\":\"echo x\"}").contains("session_not_available"));
             configure("Allow ssh_exec", "false");
             // The stale id gives execution_disabled rather than session_not_available, so the
@@ -175,6 +214,10 @@
             waitFor("auto-start", frame.mcpAccess::isRunning);
             // The new window reads the rotated token back, not the first one.
             assertEquals(rotated, frame.mcpAccess.currentToken());
+            // The auto-started server accepts a fresh client with the rotated token and lists its
+            // tools; initialize drops the old server's session header first.
+            initialize();
+            assertTrue(rpc("tools/list", "{}").contains("\"name\":\"ssh_exec\""));
             close(frame);
         }
     }
